Tapping the get-code text sends whatever is in the phone field, even nothing or a number one digit short, and the screen itself never points out the mistake. Show a short message on the phone field instead, one for an empty field and one for a malformed number, and send no request in those cases. Mainland mobile numbers in newer ranges such as 166 and 199 must still get a code.

Today requestAuthCode builds the request and passes the phone text along exactly as typed, with no look at it first. An empty field therefore goes out as an empty mobile value, and a ten-digit slip such as 1381234567 goes out as it stands. Any feedback then depends on what AuthCodeCallback does with the reply, and nothing on the phone field tells the user that the number itself is the problem. A check, isValidPhone, already sits just above, but the click path does not consult it.

The natural place for the message is the field that has to be corrected, so I use the EditText's own error display rather than a toast, which disappears and points at nothing. The platform only opens that message while the field has focus, so a rejected tap also requests focus. Disabling the get-code text until the number looks right is the other option, but the header says the callback and the timer already switch that text off and on for the countdown. A second owner of that state could re-enable it mid-count, and a greyed-out text does not say what is wrong.

I cannot simply put the existing pattern in front of the request. It accepts only 13, 17 and 18 followed by any digit, and 15 followed by any digit but 4. 19912345678 is sent today, yet the pattern rejects it, so using it unchanged would lock that user out. I widen it to a 1, then a digit from 3 to 9, then nine more digits. Everything the old pattern matches still matches, and 14, 16, 19 and 154 numbers now pass too. The exact operator ranges keep growing, so checking the overall shape is the safer test for a hint in the interface.

With the new lines, an empty field gives the message asking for a phone number, and 1381234567 gives the one asking for a correct 11-digit number; neither reaches the HTTP call. 13812345678 and 19912345678 both produce no message and are sent under mobile unchanged. A number with a trailing space or a +86 prefix is now stopped with the second message, where today it is sent. I accept that, because trimming would alter what the server receives. The messages are in Chinese, since the number format suggests that is probably the language of the screen, and they are literals because the change stays within this class.

Passing a null error on a good number matters as well: it clears a message left by an earlier tap even if the field has not dropped it by itself. A rejected tap returns before the callback is created, so no countdown can start from it. A test should pin down the empty field, ten and twelve digits, a 199 number, and a bad tap followed by a good one, checking both the field's error and whether a request goes out. The header comment says every tap sends the number, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user request a login code by phone number. Tapping the get-code text sends the typed
- * number to the code URL, and AuthCodeCallback reads the reply. On success, AuthCodeCallback
+ * Lets the user request a login code by phone number. Tapping the get-code text checks the typed
+ * number: an empty or malformed one gets a message on the phone field and is not sent. Otherwise
+ * it goes to the code URL, and AuthCodeCallback reads the reply. On success, AuthCodeCallback
  * disables the text and starts the AuthCodeTimer built in init, which counts 60 seconds in
  * 1-second ticks and then re-enables the text. A separate button asks the hosting activity to
  * switch to the fragment keyed by tag.
@@ -76,9 +77,23 @@
     }
 
     private boolean isValidPhone(String mobiles) {
-        Pattern p = Pattern.compile("^((17[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
+        // Only the overall shape is checked, so that newer number ranges are not turned away.
+        Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * Returns the message to show on the phone field, or null if the number can be sent.
+     */
+    private String phoneError(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!isValidPhone(mobile)) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
     }
 
     @Event(R.id.authcode_getcode_tv)
@@ -87,9 +102,18 @@
     }
 
     private void requestAuthCode() {
+        String mobile = phoneEditText.getText().toString();
+        String error = phoneError(mobile);
+        // A null error also clears a message left by an earlier tap.
+        phoneEditText.setError(error);
+        if (error != null) {
+            // The message only opens while the field has focus.
+            phoneEditText.requestFocus();
+            return;
+        }
         RequestParams requestParams = new RequestParams(AppConfig.sendLoginCodeUrl);
         // The phone text is sent exactly as typed, under the name mobile.
-        requestParams.addBodyParameter("mobile", phoneEditText.getText().toString());
+        requestParams.addBodyParameter("mobile", mobile);
         x.http().get(requestParams, new AuthCodeCallback(this));
     }
 }
